Finding the lock for a file path takes two lookups and a hand-written monitor around a map that is already concurrent, which is more to read and verify than the job needs. Simplify it while keeping one shared lock per path entry and the same null-path failure.

getLockForPath does an unsynchronized get, then enters a monitor on pathLockMap, repeats the get, and only then creates and stores a ReentrantLock. The map is a ConcurrentHashMap, so the class layers its own check-then-put protocol over a collection that offers that step atomically. The reader has to prove the double check is right, although nothing here needs more than "store this lock unless one is there".

putIfAbsent says exactly that: it returns null when my lock went in, or the lock that was there first. I considered computeIfAbsent, which avoids building a spare lock, but it arrived on Android only with API 24, and the minimum level this library supports still has to be checked. putIfAbsent has long been part of ConcurrentMap, while on plain Map it is a later default method, so I declare the field as ConcurrentHashMap to bind the call to the older one. That leaves the Map import without a purpose. The price is one discarded ReentrantLock when the path already has an entry. Since cutInternal and parseInternal remove entries when they finish, finding one should probably happen only when calls on a path overlap.

Take an empty map and the path "/a/live.jpg". Today the first get gives null, the second get inside the monitor gives null, and a new lock L1 is stored and returned. With the new body, putIfAbsent stores L1, returns null, and the method returns L1. If a second thread asks while L1 is still mapped, today's first get returns L1; the new body creates L2, gets L1 back from putIfAbsent, and returns L1, dropping L2. A null path throws NullPointerException from get today and from putIfAbsent afterwards.

The comment on the method describes the fast path and the monitor, so it has to change too. When entries are removed is a separate matter and stays as it is. A test should have several threads request the same new path at once and check that they all receive the same instance, and that a null path still throws.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,7 +36,7 @@
      * Maps a file path to its lock; getLockForPath creates entries on demand, and cutInternal and
      * parseInternal remove them when they finish.
      */
-    private final Map<String, Lock> pathLockMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Lock> pathLockMap = new ConcurrentHashMap<>();
 
     private LivePhotoKit() {}
 
@@ -185,22 +184,14 @@
     }
 
     /**
-     * Fast path without the monitor; on a miss, the second lookup under synchronized ensures that
-     * two threads asking for the same new path share one lock. ConcurrentHashMap rejects null
+     * putIfAbsent is atomic, so two threads asking for the same new path share one lock; the new
+     * lock is simply dropped when the path already has an entry. ConcurrentHashMap rejects null
      * keys, so a null path throws NullPointerException here.
      */
     private Lock getLockForPath(String filePath) {
-        Lock lock = pathLockMap.get(filePath);
-        if (lock == null) {
-            synchronized (pathLockMap) {
-                lock = pathLockMap.get(filePath);
-                if (lock == null) {
-                    lock = new ReentrantLock();
-                    pathLockMap.put(filePath, lock);
-                }
-            }
-        }
-        return lock;
+        Lock newLock = new ReentrantLock();
+        Lock existingLock = pathLockMap.putIfAbsent(filePath, newLock);
+        return existingLock == null ? newLock : existingLock;
     }
 
     /**
